The receiveData processor passes whatever it decoded straight to the receiver. A request with no session, no starting offset or no fragment reaches the implementation as null or 0, and a negative offset goes through unchecked. Every receiver therefore has to repeat these checks, and an omitted offset cannot be told apart from a real offset of 0.

Services that want it should be able to build the processor in a strict mode. In that mode such requests get an exception reply with a clear message and never reach the implementation. The default behaviour stays exactly as it is.

Today Processor.process handles a "receiveData" message in a fixed order. It creates a receiveData_args, calls args.read(p), consumes the message end, and calls iface_.receiveData(args.session, args.startByte, args.dataFragment). The comment beside that call says it plainly: values omitted from the request arrive at their defaults, with startByte as 0 and session and dataFragment as null. The Iface documentation repeats it: the Processor checks neither that session is present nor that the offset is non-negative.

So each implementation of Iface has to guard against a null session, a null fragment and a negative offset on its own. One case it cannot handle at all. receiveData_args.read records whether field 2 arrived in __isset_vector[0], but that array is private and never exposed. An implementation that receives 0 cannot tell whether the peer meant offset 0 or sent no offset. That information is decoded and then discarded.

The need therefore belongs in this file: the one place that knows the wire shape of the request. I want an opt-in strict mode on Processor. In that mode a request lacking any of the three fields, or carrying a negative startByte, is answered with an exception reply, and the Iface is never called.

For the form of the reply I follow what the processor already does. The catch block for TProtocolException consumes the message end and calls ProtocolWriter.writeException with an AppErrorException of code 7 and the exception's message, then returns false. A request that fails validation is a malformed request in the same sense as one that fails to decode. Throwing a TProtocolException from inside the try reuses that path exactly: the same code, the same echoed seqid, the same false return. Inventing a new error code or a separate write path would give clients a second kind of failure to handle for no gain.

This decides where the check sits. The catch block calls p.readMessageEnd(), so validation has to run after args.read(p) but before the try block's own p.readMessageEnd(). Otherwise a rejected request would consume the message end twice. I put the call to args.validate() between those two lines, guarded by the new requireFields_ flag. That leaves the input aligned just as it is after a decode failure.

The check itself goes on receiveData_args as a public validate() method. It tests four things in order: session is present, startByte was set, startByte is not negative, and dataFragment is present. Each failure throws a TProtocolException with its own message, for example "Required field 'session' was not present!". I use the single-argument TProtocolException constructor from Apache Thrift, which the file already imports. Alongside it I add isSetSession, isSetStartByte and isSetDataFragment. isSetStartByte is what finally exposes __isset_vector[__STARTBYTE_ISSET_ID], and validate() uses it, so strict mode can reject an omitted offset while still accepting an explicit 0.

An empty dataFragment is deliberately accepted. A zero-length binary is a present field, and rejecting it would be a policy decision about the receiver's data rather than about the shape of the request. The validate() documentation says so, so nobody mistakes it for an oversight.

Processor keeps its existing one-argument constructor, which now delegates with false. Every current construction therefore behaves exactly as before: no validation, defaults passed through, true returned after the empty result is written. The new two-argument constructor takes the flag, and a small isRequireFields accessor lets a server report how it was configured. The Processor type parameter and the RequestProcessor implementation are unchanged, so nothing built against the class breaks.

Here is one example. A peer sends receiveData with no session, startByte 0 and a four-byte fragment. With the present lines, the Iface receives (null, 0, those four bytes), the empty result is written with the request's seqid, and process returns true. With strict mode on, validate() throws "Required field 'session' was not present!". The catch block consumes the message end and writes a type 3 reply with code 7 and that message under the same seqid, and process returns false. The Iface is never invoked. The Client in this file sees msg.type == 3, reads the AppErrorException, consumes the message end and throws it, so the caller gets the message rather than silent success.

A second example is a request with a session, startByte set to -5 and a fragment. Today -5 reaches the implementation. Under strict mode the reply carries "Field 'startByte' must not be negative: -5". The same request with startByte 0 passes validation, because the field was read and flagged as set.

One subtlety about this file's own Client is worth recording. receiveData_args.write always writes field 2, even when the offset was never set, so requests from this Client always arrive with startByte flagged. Strict mode only catches a missing offset from peers that really omit the field. A null session or a null fragment from this Client, however, is simply left out on the wire and will be rejected. I leave the Client alone, since changing what it sends would touch the wire format that existing servers rely on.

Several comments become false or incomplete and need mending. The Processor class comment gains a sentence about requireFields. The process documentation notes that a rejected request also counts as a TProtocolException for the false return. The comment about defaults is now qualified as applying without requireFields. The catch comment covers validation failures as well as parser failures. The Iface comment states what strict mode guarantees: a non-null session and dataFragment and a startByte of at least 0.

A test should pin down several cases. A default Processor still passes a null session and offset 0 through and returns true. A strict Processor answers a session-less request with a type 3 reply carrying the request's seqid and code 7 and the exact message, without calling the Iface, and returns false. A negative offset is rejected with its value in the message. An explicit startByte of 0 and an empty fragment are accepted. After a rejected request, a second well-formed message on the same input stream is processed correctly, which shows the message end was consumed only once.

@@ -27,13 +27,28 @@
 public class DataRequester {
     /**
      * Handles only receiveData; any other method name gets an exception reply written to the
-     * output rather than an exception thrown to the caller.
+     * output rather than an exception thrown to the caller. When constructed with requireFields
+     * set, a receiveData request that lacks session, startByte or dataFragment, or carries a
+     * negative startByte, is answered with an exception reply and never reaches the Iface.
      */
     public static class Processor<I extends Iface> implements RequestProcessor {
         private Iface iface_;
+        /**
+         * Whether receiveData requests are checked with receiveData_args.validate before dispatch.
+         */
+        private boolean requireFields_;
 
         public Processor(Iface iface) {
+            this(iface, false);
+        }
+
+        public Processor(Iface iface, boolean requireFields) {
             this.iface_ = iface;
+            this.requireFields_ = requireFields;
+        }
+
+        public boolean isRequireFields() {
+            return this.requireFields_;
         }
 
         @Override
@@ -42,8 +57,9 @@
         }
 
         /**
-         * Returns true after a reply is written and false after a TProtocolException; the reply
-         * echoes the request's sequence id either way.
+         * Returns true after a reply is written and false after a TProtocolException, including a
+         * request rejected under requireFields; the reply echoes the request's sequence id either
+         * way.
          */
         public boolean process(TProtocol p, TProtocol q, TMessage header) throws ProtocolIoException {
             if (header == null) {
@@ -54,10 +70,15 @@
                 if (header.name.equals("receiveData")) {
                     receiveData_args args = new receiveData_args();
                     args.read(p);
+                    if (this.requireFields_) {
+                        // Checked before the message end is consumed so a rejected request takes
+                        // the same path as a decoding failure.
+                        args.validate();
+                    }
                     p.readMessageEnd();
                     receiveData_result result = new receiveData_result();
-                    // Values omitted from the request arrive at their defaults: startByte as 0,
-                    // session and dataFragment as null.
+                    // Without requireFields, values omitted from the request arrive at their
+                    // defaults: startByte as 0, session and dataFragment as null.
                     this.iface_.receiveData(args.session, args.startByte, args.dataFragment);
                     q.writeMessageBegin(new TMessage((byte) 2, seqid, "receiveData"));
                     result.write(q);
@@ -76,8 +97,8 @@
                 }
                 return true;
             } catch (TProtocolException e) {
-                // After a decoding failure the message end is consumed and an exception reply with
-                // the parser's message is written.
+                // After a decoding failure or a rejected request the message end is consumed and an
+                // exception reply with the parser's or the validation's message is written.
                 p.readMessageEnd();
                 ProtocolWriter.writeException(q, new TMessage((byte) 3, seqid, header.name), new AppErrorException(7, e.getMessage()), q);
                 return false;
@@ -87,8 +108,10 @@
 
     public interface Iface {
         /**
-         * Implementations receive the values as decoded; the Processor checks neither that session
-         * is present nor that the offset is non-negative.
+         * Implementations receive the values as decoded. By default the Processor checks neither
+         * that session is present nor that the offset is non-negative; a Processor built with
+         * requireFields guarantees a non-null session and dataFragment and a startByte of at
+         * least 0.
          */
         void receiveData(Session session, long j, byte[] bArr) throws ProtocolIoException;
     }
@@ -209,6 +232,21 @@
             this.dataFragment = dataFragment2;
         }
 
+        public boolean isSetSession() {
+            return this.session != null;
+        }
+
+        /**
+         * True when startByte was given to the constructor or read from the request, even if 0.
+         */
+        public boolean isSetStartByte() {
+            return this.__isset_vector[__STARTBYTE_ISSET_ID];
+        }
+
+        public boolean isSetDataFragment() {
+            return this.dataFragment != null;
+        }
+
         /**
          * Reads fields until the stop marker; fields with the wrong type or an unknown id are
          * skipped, leaving the target member at its prior value.
@@ -259,6 +297,25 @@
         }
 
         /**
+         * Throws TProtocolException when session, startByte or dataFragment was not set, or when
+         * startByte is negative; an empty dataFragment is accepted.
+         */
+        public void validate() throws TProtocolException {
+            if (this.session == null) {
+                throw new TProtocolException("Required field 'session' was not present!");
+            }
+            if (!isSetStartByte()) {
+                throw new TProtocolException("Required field 'startByte' was not present!");
+            }
+            if (this.startByte < 0) {
+                throw new TProtocolException("Field 'startByte' must not be negative: " + this.startByte);
+            }
+            if (this.dataFragment == null) {
+                throw new TProtocolException("Required field 'dataFragment' was not present!");
+            }
+        }
+
+        /**
          * session and dataFragment are omitted when null, but startByte is always written, so an
          * unset offset travels as 0.
          */
